The override-queue test is racy and fragile. It waits only until cameras 2 and 3 each have at least one selection, then compares their whole selection lists. By then the scheduler is running freely again, and any later selection of those cameras can land in the lists before the comparison, failing a correct implementation at random. If any check fails while camera 1 is still held, the latch is never counted down, the scheduler stays blocked and the cleanup can hang. The test should freeze the scheduler while it checks, always release it, and also confirm that queued overrides are served in request order before anything else.

The test parks the scheduler inside camera 1's override by having client a block on a latch in setSelected. It then queues overrides for cameras 2 and 3 and releases a with a.hold.countDown(). After that it waits on !b.selections.isEmpty() && !c.selections.isEmpty() and compares both lists exactly against List.of("paintbox.black.r,paintbox.black.g") and List.of(ProtocolParamAdapter.OID_MULTI_SCAN).

The weakness is in the moment of the comparison. Once a is released, nothing holds the scheduler back. The wait ends as soon as c's first selection is recorded, but the scheduler keeps running and, once the queue is empty, probably returns to its regular selections. Both lists are CopyOnWriteArrayList instances that the scheduler thread keeps appending to. So between the wait ending and assertEquals reading b.selections or c.selections, one more entry can arrive. Then a list that was ["paintbox.black.r,paintbox.black.g"] when the wait ended holds two entries when it is compared, and the test fails even though the queue behaved correctly. The exact-list check is the right check; it is only taken at a moment when the lists are still changing.

The second weakness is cleanup. The finally block only calls conn.deregister for the three cameras. If the wait for camera 1's selection times out, or anything else throws before a.hold.countDown() runs, the scheduler thread stays inside a.setSelected on hold.await(). The test fails, and the deregister calls may wait on a thread that never returns, so the run hangs instead of failing cleanly. Any latch I add for a second hold has the same problem, so the release has to happen in the finally block.

The fix for the race is to use the same trick a second time. The client already supports holding the scheduler, so I set c.hold to a fresh latch once b's and c's connecting selections are cleared, while the scheduler is still parked in a. When c's override comes up, setSelected records the entry and then blocks. The test waits for c.selections to be non-empty, and at that point the scheduler cannot record anything more for any client until the test lets it go. The comparisons then read lists that are frozen.

This also pins the order between cameras, which the old condition could not. b's three requests were queued before c's. If the scheduler served them in first-request order, b's merged selection is recorded before c's override starts, so when the scheduler is held in c, b.selections must already be exactly ["paintbox.black.r,paintbox.black.g"]. If the scheduler served c first, the wait for c ends with b.selections empty and the check on b fails. Under the old code that case passed, because the wait simply went on until b was served later.

I also extend the frozen snapshot to a. After the first wait succeeds, the scheduler is blocked in a's selection, so a.selections can safely be cleared at the same point as the other two lists. That removes both a's connecting selections and its "paintbox.iris.control" entry. If the queued overrides are served in turn before anything else, nothing new is recorded for a before the scheduler is held in c, and assertEquals(List.of(), a.selections) states this directly. Without that check, a scheduler that slipped a regular selection of camera 1 in between the overrides would go unnoticed. Clearing a's list is safe only because the await on a.selections.contains("paintbox.iris.control") has already seen the entry, and the entry is added before the latch is awaited.

For the release I give Client a small release() method. It reads the volatile hold once and counts it down if it is not null. Counting down a latch that is already at zero does nothing, so release() can be called in the finally block whether the body reached its own release or not, and whether a hold was ever set. That matters for c: if the test fails before c.hold is assigned, c.hold is still null, and calling countDown on it directly would throw a NullPointerException inside finally. The NullPointerException would hide the real failure and skip the deregister calls.

The test body uses a.release() where it used a.hold.countDown(), and the finally block releases a and c before the three deregister calls. b never gets a hold, so it needs no release. The latch read inside setSelected stays as it is. hold is assigned once per client and never reset, so checking it for null and then awaiting it cannot see two different latches.

To check the outcome with the expected inputs: b asks for paintbox.black.r, paintbox.black.g, paintbox.black.r and c asks for paintbox.black.r, OID_MULTI_SCAN, paintbox.black.g. With a correct queue, the scheduler first finishes a's held override after the release and its scan timeout. It then selects b with "paintbox.black.r,paintbox.black.g", and after b's timeout it selects c with OID_MULTI_SCAN and blocks there. At that moment a.selections is [], b.selections is ["paintbox.black.r,paintbox.black.g"] and c.selections is [OID_MULTI_SCAN]. All three checks pass, every time, and the finally block lets the scheduler go. Under the old lines the same run could leave b.selections as ["paintbox.black.r,paintbox.black.g", plus whatever the next regular selection of camera 2 looks like] by the time assertEquals reads it, and the test could fail depending on timing alone.

Take a second example, a broken queue that serves c before b. The old test waited until both were served and passed. The new test stops the scheduler in c with b.selections empty, and the check on b fails with an empty list against the merged string. Then the finally block releases c, and deregistration proceeds.

No check is weakened. The two exact-list assertions stay as they were, and the timing of the wait changes only to make them deterministic. The one assertion added is a's empty list. The wait message changes to describe what is now awaited, the scheduler held in camera 3's override, so a timeout points at the right step.

Several comments become false and need mending. The file header describes only merging and replacement, so it now also mentions request order, the second hold and the release on failure. The comment before the clears names a as well as b and c. The comment about the scan timeout gains an explanation of why holding c is enough to check b. The finally block gets a short note on why the holds must be released before deregistering: a blocked scheduler could probably keep deregister from returning.

@@ -2,8 +2,12 @@
  * Tests how SonyCnaConnection queues override requests. Three recording clients register for
  * cameras on one FakeCna, and one of them is held inside its selection so the scheduler can't move
  * on while requests for the other two pile up. Once released, the test checks that repeated OIDs
- * for a waiting camera merge into one selection in first-request order, and that OID_MULTI_SCAN
- * replaces the single OIDs queued for its camera.
+ * for a waiting camera merge into one selection in first-request order, that OID_MULTI_SCAN
+ * replaces the single OIDs queued for its camera, and that the queued cameras are served in the
+ * order their requests arrived, before anything else is selected. The scheduler is held again
+ * inside the last queued override while the checks run, so selections made after the queue drains
+ * can't reach the recorded lists, and every hold is released before the clients deregister, even
+ * when a check fails.
  */
 package com.tallarix.camera.sony.device;
 
@@ -32,6 +36,17 @@
 
         Client(int id) {
             this.id = id;
+        }
+
+        /**
+         * Lets the scheduler leave this client's selection if it is held there. Safe to call when no
+         * hold was set or when the hold was already released, so it can run in a finally block.
+         */
+        void release() {
+            CountDownLatch latch = hold;
+            if (latch != null) {
+                latch.countDown();
+            }
         }
 
         @Override
@@ -93,10 +108,15 @@
             a.hold = new CountDownLatch(1);
             conn.requestOverride(a, "paintbox.iris.control");
             await("the scheduler held in camera 1's selection", () -> a.selections.contains("paintbox.iris.control"));
-            // Selections b and c got while connecting are cleared, so only the overrides below
-            // show.
+            // Selections a, b and c got while connecting are cleared, along with a's held
+            // override, so only what the scheduler selects from here on shows. This is safe
+            // because the scheduler is blocked in a's selection and records nothing meanwhile.
+            a.selections.clear();
             b.selections.clear();
             c.selections.clear();
+            // c is held in its override as well, so once the queue has been served the scheduler
+            // stops there and nothing further reaches any list while the lists are checked.
+            c.hold = new CountDownLatch(1);
 
             // b asks for r, g, r, which should merge to "r,g"; c asks for r, then multi-scan, then
             // g, and only the multi-scan should remain.
@@ -107,13 +127,21 @@
             conn.requestOverride(c, ProtocolParamAdapter.OID_MULTI_SCAN);
             conn.requestOverride(c, "paintbox.black.g");
             // Releasing the hold lets the scheduler serve the queued requests in turn.
-            a.hold.countDown();
+            a.release();
 
             // No camera answers, so each override ends at the scan timeout and the next one starts.
-            await("both overrides served", () -> !b.selections.isEmpty() && !c.selections.isEmpty());
+            // b asked first, so by the time the scheduler is held in c's override, b's merged
+            // selection must already be recorded, a must not have been selected again, and nothing
+            // else can be added to any list until c is released.
+            await("the scheduler held in camera 3's override", () -> !c.selections.isEmpty());
+            assertEquals(List.of(), a.selections);
             assertEquals(List.of("paintbox.black.r,paintbox.black.g"), b.selections);
             assertEquals(List.of(ProtocolParamAdapter.OID_MULTI_SCAN), c.selections);
         } finally {
+            // A failed check must not leave the scheduler blocked in a selection, or deregistering
+            // could wait on it forever.
+            a.release();
+            c.release();
             conn.deregister(1);
             conn.deregister(2);
             conn.deregister(3);
